A PDA scan made on the home page soon after it opens can be lost. The scan message goes to the embedded module immediately, even when its bundle is still being checked or downloaded and no React context exists to receive it. The operator sees nothing happen and has to scan again.

Scans made before the module can receive them should reach it once it can, in the order they were made. If the module stays unavailable for a long time, keeping only the 20 most recent scans is enough. Scans made while the module is running should behave as they do now.

PDAscan calls super.PDAscan and then calls managerContextSendEvent straight away, with the scan message as the content of the "galleon" event. Nothing in it asks whether there is a React context to carry the event. The home page calls attachTo and also forwards its scan results to PDAscan, so a scan can arrive at any time after the page is attached.

The context can come much later than the page. The file's opening comment says that attachTo starts the bundle check, and that both the load-now path and the download-finished path lead through loadJsBundle to startModulePage. Only there is createReactContextInBackground called, and it works asynchronously. During a download, or simply while the context is being built, an event has no receiver. I have not confirmed what managerContextSendEvent does in that state, but it probably drops the event silently, because nothing here hands the scan back or keeps it.

The scan therefore has to be remembered on this side until a context exists. I keep a list, heldScans, and route every scan through it: PDAscan adds the code and then calls deliverHeldScans. That function returns early while mReactInstanceManager or its currentReactContext is null, and otherwise sends everything in the list. With a separate direct path for the ready case, a new scan could overtake older ones in the short interval between the context appearing and the held scans being sent. A single path rules that out.

Next I need a reliable moment for sending the held scans. Doing it only in startModulePage is not enough, because on a first load the context does not exist yet when that function runs. Polling with a delay would work, but it needs an arbitrary interval. ReactInstanceManager already offers addReactInstanceEventListener, which reports each initialised context, so I use that. A context that is rebuilt later on the same manager is covered too, since the listener stays registered.

The order inside startModulePage matters. The comments there say that a second page on the same bundle leaves an existing context alone, and in that case no new initialisation may ever be reported. So I register the listener first and then call deliverHeldScans once directly. If the context already exists, the direct call sends the scans. If another page has begun creating it, the listener sends them when it is finished. Because registration comes before the check, a context that completes between the two steps is still noticed.

The manager is shared per bundle and can outlive this page, so a listener that captures the page would keep the whole view alive. The listener therefore holds only a WeakReference to the page. startModulePage also runs again after a bundle update, so observeReactContext remembers the manager it has registered with and does nothing when it meets the same one again. If a reload supplies a different manager, it registers with that one as well. The callback's thread may depend on the React Native version, so I move delivery to the UI thread with UiThreadUtil. PDAscan probably runs there too, which means that the list needs no lock.

The list also needs a limit. If the bundle never loads, the home page may stay open for hours, and sending a whole shift of old codes at once would be worse than losing them. I keep the 20 most recent scans and discard the oldest beyond that number. The trim happens after the delivery attempt, so a full list that can be sent is sent in full rather than losing its first entry.

Take a scan of "A100" followed by "A200" while the bundle is still downloading. At present each one calls managerContextSendEvent immediately with no context behind it, and this class keeps neither code. With the change, both calls leave the codes in heldScans, and when the context is initialised the module gets two "galleon" events, first with content "A100" and then with "A200". If 21 codes numbered 1 to 21 are scanned before the context exists, codes 2 to 21 are delivered.

When the context already exists, a scan of "A100" is added, sent and cleared within the same PDAscan call. The event name and its map are the same as today, because the sending code itself does not change. super.PDAscan still runs first and immediately for every scan, so whatever the base class does with a scan is not delayed. One assumption still has to be checked: that managerContextSendEvent sends through the same manager that mReactInstanceManager refers to. The opening comment about the shared React context suggests that it does.

A test should pin down that nothing is sent while currentReactContext is null, and that the held codes go out once each and in order after the listener fires. It should also cover startModulePage with an existing context, where delivery must not wait for the listener. Two further cases are worth having: a repeated startModulePage on the same manager registers only one listener, and the twenty-first held scan pushes out the first.

@@ -3,19 +3,22 @@
  * the host page's navigator and starts the bundle check, whose results come back through the
  * BundleCheckCallback overrides. Both the load-now path and the download-finished path end in
  * loadJsBundle, which leads to startModulePage. Host messages reach the module as events on the
- * shared React context.
+ * shared React context. A PDA scan that arrives before that context exists is held until it does.
  */
 package com.priberix.partner.platform.page.rnpage
 
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.UiThreadUtil
 import com.priberix.gacommon.base.UrlDecoder
 import com.priberix.partner.framework.page.BasePage
 import com.priberix.partner.framework.page.BaseRNPage
 import com.priberix.partner.framework.page.BundleCheckCallback
 import com.priberix.partner.framework.view.common.IndicatorProgressbar
+import java.lang.ref.WeakReference
 
 /**
  * The home page's RN module (the personal center's PCHome bundle), run inside the home page
@@ -26,7 +29,16 @@
     private var mIndicatorProgressBar: IndicatorProgressbar? = null
     private var load_failed_bt_layout: RelativeLayout? = null
 
+    /** Scans the module could not receive yet, oldest first. */
+    private val heldScans = ArrayList<String>()
+
+    /** The manager whose context creation this page already listens to. */
+    private var observedManager: ReactInstanceManager? = null
+
     companion object {
+        /** Beyond this many held scans the oldest is dropped. */
+        private const val MAX_HELD_SCANS = 20
+
         @JvmStatic
         fun createPage(context: Context, url: String): RnHomePage {
             // Fills the same fields the navigator fills for a page, and in the same order, before
@@ -62,15 +74,49 @@
      */
     override fun startModulePage() {
         super.startModulePage()
+        // Listening comes first: a context that is finished between the two calls is then seen by
+        // at least one of them. The direct call serves a context that already exists.
+        observeReactContext()
+        deliverHeldScans()
         // The context is created in the background only if the shared manager has not begun
         // creating it. A reload, or a second page on the same bundle, leaves an existing context
         // alone.
         mReactInstanceManager?.takeUnless { it.hasStartedCreatingInitialContext() }?.createReactContextInBackground()
     }
 
-    /** A PDA scan reaches the module as the scan message. */
+    /**
+     * A PDA scan reaches the module as the scan message: at once if the module's React context
+     * exists, otherwise as soon as it does.
+     */
     override fun PDAscan(scanCode: String) {
         super.PDAscan(scanCode)
+        // Every scan goes through the list, so a new one cannot overtake those still waiting.
+        heldScans.add(scanCode)
+        deliverHeldScans()
+        if (heldScans.size > MAX_HELD_SCANS) heldScans.removeAt(0)
+    }
+
+    /** Has the held scans sent whenever the current manager finishes creating a context. */
+    private fun observeReactContext() {
+        val manager = mReactInstanceManager ?: return
+        if (manager === observedManager) return
+        observedManager = manager
+        // The shared manager can outlive this page, so its listener must not keep the page alive.
+        val page = WeakReference(this)
+        manager.addReactInstanceEventListener {
+            UiThreadUtil.runOnUiThread { page.get()?.deliverHeldScans() }
+        }
+    }
+
+    /** Sends the held scans in the order they were made, or keeps them while there is no context. */
+    private fun deliverHeldScans() {
+        if (mReactInstanceManager?.currentReactContext == null) return
+        val scans = heldScans.toList()
+        heldScans.clear()
+        scans.forEach { sendScan(it) }
+    }
+
+    private fun sendScan(scanCode: String) {
         // The scan goes out on the "galleon" event, with the message name and the scanned code as
         // its content.
         managerContextSendEvent("galleon", Arguments.createMap().apply {
